Once a message template or signature is picked on the send-message screen, there is no way to take it back out, short of leaving the screen. A lone pick also leaves a dangling two-space separator in the preview, and that separator is sent as part of the SMS. Tapping the picked entry again should remove it, and the preview should hold only what is actually chosen.

Today each list's item listener stores the tapped item's content in lastModel or lastSign and sets the preview to lastModel + "  " + lastSign. It then hides the list and writes the item's title into the header. Nothing ever resets either half. Tapping the same item again just writes the same values back, so a pick is permanent. Because the separator is always concatenated, a single pick gives a preview with trailing or leading spaces. sendMessage sends that text unchanged as smsContent. If getSmsContent() returns null, the concatenation even renders the word null.

I want tapping the already-picked entry to clear that half. To know which entry is picked, I keep its position per list in lastModelPosition and lastSignPosition, with -1 meaning none. Positions are reliable here because the adapters are only filled once, by getMessageData, and never cleared. Clearing should also restore the header. That means reading the layout's original header text from mChooseModelTv and mChooseSign once in initViews, before any pick can overwrite it, and setting it back on deselection. I prefer this over inventing a new string, since the layout already defines what an empty header looks like.

Deselection only makes sense if the preview is rebuilt from what remains. With the current join, clearing both halves would leave "  ". isNullOrEmpty would probably not treat that as empty, so a blank SMS could go out. So both listeners call one helper, refreshPreview. It appends each half only when AbStringUtils.isNullOrEmpty says it is set, and puts the two-space separator between them only when both are present. That also covers a null content without printing it. I could instead trim the old concatenation. But trimming would also eat whitespace that belongs to the template text itself, and it would still not skip a null. Both listeners share the new flow. The model list keeps reading through getDatas() and the signature list through getList(), as before, and each still hides its list after the tap.

For example, with a model "Hi" picked and no signature, the preview is "Hi  " today, and that is what gets sent. Afterwards it is "Hi". Tapping "Hi" again today changes nothing. Afterwards the preview becomes empty, the header shows its layout text again, and pressing send shows the existing "请选择短信内容" toast instead of sending. With "Hi" and a signature "Shop" both picked, the result is "Hi  Shop" in both cases. Picking a different item in the same list still simply replaces that half.

The comments in sendMessage claim the check always passes after any pick and that the separator is always included. Both claims stop being true, so they need rewording. A test should pin down four things: a lone pick yields no separator, a second tap on the same position empties that half and restores the header, both picks still produce the two-space join, and an emptied preview blocks sending.

@@ -84,6 +84,17 @@
      */
     private String lastModel = "";
     private String lastSign = "";
+    /**
+     * Position of the picked item in each list, or -1 when nothing is picked; tapping the picked
+     * item again clears that half of the message.
+     */
+    private int lastModelPosition = -1;
+    private int lastSignPosition = -1;
+    /**
+     * Header texts from the layout, restored when a pick is cleared.
+     */
+    private CharSequence mChooseModelHint;
+    private CharSequence mChooseSignHint;
 
     @Override
     public int layoutId() {
@@ -100,18 +111,28 @@
         mRecipientsNameTv.setText(AbStringUtils.nullOrString(mReceiveUserName));
         mModelAdapter = new ChooseModelAdapter(mContext);
         mSignatureAdapter = new ChooseModelAdapter(mContext);
+        mChooseModelHint = mChooseModelTv.getText();
+        mChooseSignHint = mChooseSign.getText();
         RecyclerBuild modelBuild = new RecyclerBuild(mModelRv).setLinerLayout(true).bindAdapter(mModelAdapter, true);
         modelBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                 // Example: picking a model whose content is Hi while lastSign is still empty sets
-                // the preview to Hi followed by two spaces; a later signature Shop makes it Hi,
-                // two spaces, Shop.
-                lastModel = ((ChooseModelVo.ChooseModelList) mModelAdapter.getDatas().get(position)).getSmsContent();
-                mModelContentTv.setText(lastModel + "  " + lastSign);
-                // Hides the list after a pick; the header click handled in onClick shows it again.
+                // the preview to Hi; a later signature Shop makes it Hi, two spaces, Shop, and
+                // tapping Hi again leaves only Shop.
+                ChooseModelVo.ChooseModelList item = (ChooseModelVo.ChooseModelList) mModelAdapter.getDatas().get(position);
+                if (position == lastModelPosition) {
+                    lastModelPosition = -1;
+                    lastModel = "";
+                    mChooseModelTv.setText(mChooseModelHint);
+                } else {
+                    lastModelPosition = position;
+                    lastModel = item.getSmsContent();
+                    mChooseModelTv.setText(AbStringUtils.nullOrString(item.getSmsTitle()));
+                }
+                refreshPreview();
+                // Hides the list after a tap; the header click handled in onClick shows it again.
                 mModelRv.setVisibility(View.GONE);
-                mChooseModelTv.setText(AbStringUtils.nullOrString(((ChooseModelVo.ChooseModelList) mModelAdapter.getDatas().get(position)).getSmsTitle()));
             }
         });
         RecyclerBuild signatureBuild = new RecyclerBuild(mSignatureRv).setLinerLayout(true).bindAdapter(mSignatureAdapter, true);
@@ -120,12 +141,36 @@
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                 // Same flow as the model list, except that the item is read through getList()
                 // rather than getDatas().
-                lastSign = ((ChooseModelVo.ChooseModelList) mSignatureAdapter.getList().get(position)).getSmsContent();
-                mModelContentTv.setText(lastModel + "  " + lastSign);
+                ChooseModelVo.ChooseModelList item = (ChooseModelVo.ChooseModelList) mSignatureAdapter.getList().get(position);
+                if (position == lastSignPosition) {
+                    lastSignPosition = -1;
+                    lastSign = "";
+                    mChooseSign.setText(mChooseSignHint);
+                } else {
+                    lastSignPosition = position;
+                    lastSign = item.getSmsContent();
+                    mChooseSign.setText(AbStringUtils.nullOrString(item.getSmsTitle()));
+                }
+                refreshPreview();
                 mSignatureRv.setVisibility(View.GONE);
-                mChooseSign.setText(AbStringUtils.nullOrString(((ChooseModelVo.ChooseModelList) mSignatureAdapter.getList().get(position)).getSmsTitle()));
-            }
-        });
+            }
+        });
+    }
+
+    private void refreshPreview() {
+        // Joins only the halves that are set, so a lone model or signature carries no separator
+        // and clearing both leaves the preview empty.
+        StringBuilder preview = new StringBuilder();
+        if (!AbStringUtils.isNullOrEmpty(lastModel)) {
+            preview.append(lastModel);
+        }
+        if (!AbStringUtils.isNullOrEmpty(lastSign)) {
+            if (preview.length() > 0) {
+                preview.append("  ");
+            }
+            preview.append(lastSign);
+        }
+        mModelContentTv.setText(preview.toString());
     }
 
     @Override
@@ -152,14 +197,14 @@
     }
 
     private void sendMessage() {
-        // Checks the shown preview, not lastModel or lastSign: after any pick the text holds the
-        // two-space separator, so the check passes even if one half is empty.
+        // Checks the shown preview, which is empty until a model or signature is picked and again
+        // once every pick has been cleared.
         if (AbStringUtils.isNullOrEmpty(mModelContentTv.getText().toString())) {
             AbToast.show("请选择短信内容");
             return;
         }
         // storeId and sendStoreId both come from the stored store id, and smsContent is exactly
-        // the preview text, separator included.
+        // the preview text, with the separator only when both halves are set.
         HashMap<String,Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getInstance().getStoreId());
         map.put("receiveUserId", mReceiveUserId);
